The prune confirmation lists worktrees in whatever order Git returns them. Each entry is tagged with its repository, but entries from different repositories can end up interleaved. If Git reports the same path twice for a repository, it appears twice. With several repositories the dialog's description also gives no sense of how much is about to be pruned. The list should show each worktree once, grouped by repository and sorted by path within each group. When more than one repository is involved, the description should state how many worktrees and repositories are affected. With a single repository, the current wording should stay.

Today the handler asks Git for the prunable worktrees inside the client environment and keeps the raw `unavailable` list. The callback then walks that list in its original order. For each `PathPair` it builds a string from the formatted path and the resolver name in parentheses, and it passes those strings to a `ListConfirmDialog`. The dialog's description is always the fixed text "Git reported following worktrees as obsolete:". Nothing sorts, groups or deduplicates the entries. Because every entry carries a resolver name, the list can evidently hold worktrees from more than one repository, and those repositories can come out mixed in whatever order Git produced.

Here is a concrete case. Suppose Git reports `/w/b` for repository `repoB`, then `/w/a` and `/w/c` for `repoA`, and suppose `PathAliases.format` leaves these paths as they are. The dialog currently shows "/w/b (repoB)", "/w/a (repoA)", "/w/c (repoA)" under "Git reported following worktrees as obsolete:". After the change it shows "/w/a (repoA)", "/w/c (repoA)", "/w/b (repoB)" under "Git reported following 3 worktrees in 2 repositories as obsolete:". If Git had reported only `/w/a` and `/w/c` for `repoA`, the entries would be sorted, and the description would keep its current text because only one repository is involved.

I want to prepare the entries in `run`, right after the lookup, rather than inside the callback. The header comment already stresses that the environment is closed when `run` returns and that the callback works only from data captured beforehand. Moving the shaping work next to the lookup makes that split clearer. The callback then only decides between the info dialog and the confirmation. The header comment has to be updated, because it currently says the callback uses the captured list and lists "each worktree" without saying anything about order.

For the grouping I use a `TreeMap` keyed by the resolver name. Each value is a `TreeSet` of formatted paths. The map gives repositories in natural order, and the set both sorts the paths and drops duplicates within a repository. A path that shows up under two different resolvers stays listed twice, once per repository, because those are genuinely different entries. I considered sorting the raw `PathPair` list with a comparator. That would still need a separate pass to remove duplicates and to count repositories, and the map gives me both for free. I wrap the formatted path and the resolver name in `String.valueOf`. The existing code only ever concatenates them, so treating them as strings is exactly what it does today, whatever their declared types.

The entry format stays as it is: the formatted path, a space, and the resolver name in parentheses. I keep the existing comment that describes it and move it to the helper that now builds the entries. I considered replacing the repeated "(name)" suffix with heading lines per repository. I did not, because a `ListConfirmDialog` probably treats every string as an item, and heading lines would read as worktrees to prune.

For the description I add a small helper that keeps the old sentence when there is zero or one repository. When there are several, it names the counts. The number of worktrees is the number of entries after deduplication, so it matches what the user actually sees. The title, the question "Do you want to prune following worktrees?", the button text and the settings key "worktree.prune" all stay unchanged.

The empty case now checks the prepared entries instead of `unavailable`. An empty Git result gives an empty map and an empty entry list, so the info dialog opens exactly as before. A non-empty result always yields at least one entry, so the two checks agree. The confirmation listener still receives `this`, `finalWorktree` and `finalWorktreesToPrune` unchanged. The confirmation calls `handler.action.pruneWorktrees(worktree.getRepoKey(), worktrees)` with that set, so what actually gets pruned does not depend on the display order and is not affected.

The callback no longer needs `unavailable` itself, only the entry list and the description string. Both are effectively final locals, so the lambda can capture them. It keeps using `ctx` for the info dialog and `this.action.environment.getUiContext()` for the confirmation, just as now. The imports need `Map`, `TreeMap` and `TreeSet` from `java.util`. `ArrayList` is still used by the entry builder.

One edge case is that the `TreeMap` and `TreeSet` order strings by plain UTF-16 code-unit order. Upper-case names therefore sort before lower-case ones, and paths that differ only in case stay distinct. That is a predictable order and fits case-sensitive file systems. I accept it rather than adding a locale-aware collator that the file does not otherwise use. Another edge case is a resolver name that repeats across different resolver objects. Those would merge into one group, which matches what the user sees anyway, since the dialog only ever shows the name.

A test should feed a list of `PathPair` values, some duplicated and spread over two resolvers, into the grouping and entry helpers. It should pin down the exact resulting strings and their order. It should check the description for one repository (the unchanged sentence) and for two (the counted sentence with the deduplicated total). It should also check that an empty list still leads to the info dialog rather than an empty confirmation.

@@ -1,15 +1,19 @@
 /*
  * Looks up which worktrees Git considers prunable for a flow context and returns a callback that
  * reports the outcome. The lookup runs in a client environment that is closed when run returns, so
- * the callback uses only the list captured before. If nothing is prunable, it shows an info
- * dialog. Otherwise it lists each worktree and opens a confirmation whose listener receives this
- * handler, the flow context and the set of worktrees.
+ * the entries to show are prepared there and the callback uses only those. If nothing is
+ * prunable, it shows an info dialog. Otherwise it lists each worktree once, ordered by repository
+ * and then by path, and opens a confirmation whose listener receives this handler, the flow
+ * context and the set of worktrees.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,21 +50,16 @@
 		try (RepoContext4 gitEnv = ((ClientEnvironmentFactory)gitEnvFactory).createClientEnvironment(this.worktree)) {
 			// Computed without progress reporting.
 			List unavailable = gitEnv.worktree().listPrunableWorktrees(ProgressMonitor3.NONE);
+			Map<String, Set<String>> byRepository = groupByRepository((List<PathPair>) unavailable);
+			List<String> files = describeEntries(byRepository);
+			String details = describeCount(files.size(), byRepository.size());
 			GitFlowContext finalWorktree = this.worktree;
 			Set finalWorktreesToPrune = this.worktreesToPrune;
 			return (ctx) -> {
-				if (unavailable.isEmpty()) {
+				if (files.isEmpty()) {
 					MessageDialog.createInfo("sgWorktreePruneNoWorktree", "Prune Obsolete Worktrees", "No worktree to prune.", "All your worktrees are still available.", false, ctx).open(DialogCallback.NONE);
 				} else {
-					List files = new ArrayList(unavailable.size());
-
-					for (PathPair pair : (List<PathPair>) unavailable) {
-						// Each entry reads as the formatted path followed by the resolver name in
-						// parentheses.
-						files.add(PathAliases.format(pair.path) + " (" + pair.resolver.getName() + ")");
-					}
-
-					ListConfirmDialog dialog = new ListConfirmDialog(files, "sgWorktreePruneWorktrees", "Prune Obsolete Worktrees", "Do you want to prune following worktrees?", "Git reported following worktrees as obsolete:", "Prune Worktrees", this.action.environment.getUiContext());
+					ListConfirmDialog dialog = new ListConfirmDialog(files, "sgWorktreePruneWorktrees", "Prune Obsolete Worktrees", "Do you want to prune following worktrees?", details, "Prune Worktrees", this.action.environment.getUiContext());
 					// Ties the dialog to the "worktree.prune" key in the environment's store.
 					dialog.configure("worktree.prune", this.action.getEnvironment().getStore());
 					dialog.open(new PruneWorktreesConfirmation(this, finalWorktree, finalWorktreesToPrune));
@@ -68,6 +67,30 @@
 
 			};
 		}
+	}
+
+	// Groups the reported worktrees by the name of their resolver. Repositories and the formatted
+	// paths within each repository are kept in natural order, and a path reported more than once
+	// for the same repository is kept only once.
+	private static Map<String, Set<String>> groupByRepository(List<PathPair> pairs) {
+		Map<String, Set<String>> byRepository = new TreeMap<>();
+		for (PathPair pair : pairs) {
+			String repository = String.valueOf(pair.resolver.getName());
+			byRepository.computeIfAbsent(repository, name -> new TreeSet<>()).add(String.valueOf(PathAliases.format(pair.path)));
+		}
+		return byRepository;
+	}
+
+	private static List<String> describeEntries(Map<String, Set<String>> byRepository) {
+		List<String> files = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entry : byRepository.entrySet()) {
+			for (String path : entry.getValue()) {
+				// Each entry reads as the formatted path followed by the resolver name in
+				// parentheses.
+				files.add(path + " (" + entry.getKey() + ")");
+			}
+		}
+		return files;
 	}
 
 	private static void reportNull(int n) {
@@ -89,4 +112,13 @@
 		String msg = String.format("Argument %s for @NotNull parameter must not be null", args);
 		throw new IllegalArgumentException(msg);
 	}
+
+	// With a single repository the list speaks for itself; across several repositories the
+	// description also names how many worktrees and repositories are affected.
+	private static String describeCount(int worktrees, int repositories) {
+		if (repositories <= 1) {
+			return "Git reported following worktrees as obsolete:";
+		}
+		return "Git reported following " + worktrees + " worktrees in " + repositories + " repositories as obsolete:";
+	}
 }
